The sponsor's mini logo disappears whenever its GIF cannot be fetched. If the logo URL has changed and the download fails, the task returns nothing and the WebView stays blank, even though the logo fetched earlier for that sponsor is still stored locally. If a sponsor has never had a logo stored and the download fails, the slot is also blank.

Instead, the slot should show the last stored logo when a fresh one cannot be had. If there is no logo at all, it should show the sponsor's name as text, so the interstitial never shows an empty sponsor area.

Today `doInBackground` looks up the stored sponsor by name. It uses the stored Base64 only when the stored mini-logo URL equals the incoming one and data is present. Otherwise it downloads the GIF through `ImageUtils.getBase64FromGIF`, puts the result on the incoming sponsor and saves it. Any exception is logged and `b64Data` stays null. `onPostExecute` builds the HTML only when `base64Data != null`, so a null result leaves the WebView untouched. On the interstitial that means an empty box.

The weak spot is the fallback when the cache misses. A miss happens whenever the URL changes, and that is also the moment we already hold a perfectly usable older logo in `patrocinadorBD`. That older logo is then thrown away for the screen. The same path has a second gap. If `getBase64FromGIF` returns null without throwing, the code still calls `setB64Data(null)` and `savePatrocinador`. That overwrites the stored row with the new URL and no data, so even the old logo is gone from the database.

I want two behaviours that serve the same goal of never showing an empty sponsor slot. First, after the lookup and download attempt, if we still have no data and a stored row exists, use that row's Base64. Second, if even that is null, `onPostExecute` renders the sponsor's name as text inside the same styled page instead of returning silently. Only when the name is empty as well is the WebView left as it was, which is today's behaviour for the null case.

For the stale fallback to be possible, `patrocinadorBD` has to outlive the try block. So I declare it as null before the `try` and assign it inside. The fallback runs after the catch and before `pds.close()`. That covers every failure inside the try: a throwing download, a null download, and a failing save. The failing save is the one case where `b64Data` is already set to fresh data, so the fallback does not fire and the fresh logo is shown, as today. If `getPatrocinadorByNombre` itself throws, `patrocinadorBD` stays null and there is simply no stale data. The name fallback takes over.

The save must only happen when real data came back. I wrap `setB64Data` and `savePatrocinador` in a check for non-null data. A failed download then leaves the stored row untouched, and the next run sees the URL mismatch and retries the download. That is the same retry the current code reaches through the null-data row, but without destroying the old logo in the meantime. The comment in that branch currently says a throwing download saves nothing. I rewrite it to state the new rule, which now also covers a null result.

I considered putting the stale data back into the database under the new URL, so the next call would be a cache hit. That is wrong. It would pin an outdated logo to the new URL and never retry. It is better to keep the stored row as the last good state and keep trying the new URL.

For the text fallback, `onPostExecute` needs the name, but it only receives the String result. I keep the name in a field set at the top of `doInBackground`, next to `urlLogotipo2`, the same way `webView` is already stored there. Changing the result type of the AsyncTask would break the generic signature callers rely on. The interstitial simply constructs the task with a Context and executes it, and that keeps working unchanged. The name goes into HTML, so it is escaped with `TextUtils.htmlEncode`. I test emptiness with `TextUtils.isEmpty`, which also covers null. Both come from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Rather than duplicating the style block, I choose the inner content first: either the existing `<img>` data URI or a `<span>` with the escaped name. The existing page-building code then runs when that content is non-null, and the `<img>` line becomes the content variable. The `<img>` markup itself is identical to today. A new `span` rule sits after the `img` rule. It is absolutely positioned at the bottom, like the image, centred, white on the existing `#1e90ff` background, and it truncates with an ellipsis on a single line so a long name cannot overflow the small slot. The transparent background and the software layer type are applied in both cases, as now.

Example one: a stored row for a sponsor has URL A and data "R0lGODlh…", and the incoming sponsor has URL B. The download throws. Today the catch logs, `b64Data` is null, and the WebView stays blank. With the change, the catch logs and the fallback picks "R0lGODlh…" from `patrocinadorBD`. The old logo is shown, and the row still holds URL A, so the next run tries URL B again.

Example two: no stored row, the name is "Lab A&B", and the download returns null. Today a row with URL B and null data is saved and nothing is shown. With the change, nothing is saved and `onPostExecute` receives null. Because the name is not empty, the page shows a span containing "Lab A&amp;B". An edge worth noting is a stored row whose own data is null: the fallback then yields null and the name text appears. The file header comment describes the null case as leaving the WebView alone, so it has to be updated to describe both fallbacks.

Tests should pin down the following. With a matching stored row, the stored data is returned and nothing is downloaded. With a changed URL and a throwing or null download, the stored data is returned and `savePatrocinador` is not called. With a changed URL and a successful download, the new data is returned and saved. With no data anywhere and a non-empty name, the loaded HTML contains the escaped name and no `img` data URI. With no data and an empty name, `loadDataWithBaseURL` is never called.

@@ -2,14 +2,17 @@
  * Shows a sponsor's small logo GIF in a WebView, getting its Base64 data on a background thread.
  * doInBackground takes the WebView and an ItemLoginPatrocinador, reuses the Base64 stored for that
  * sponsor name while its logo URL is unchanged, and otherwise downloads and encodes the GIF and
- * saves the sponsor with the new data. onPostExecute embeds the data as an image data URI in a
- * small HTML page; with null data the WebView is left as it was.
+ * saves the sponsor with the new data. If no new data can be obtained, the Base64 still stored for
+ * that sponsor is used instead. onPostExecute embeds the data as an image data URI in a small HTML
+ * page; with no data at all it shows the sponsor's name as text, and only when that name is empty
+ * too is the WebView left as it was.
  */
 package com.cymezo.core.idoctus.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.cymezo.core.idoctus.common.LogIdoctus;
@@ -28,6 +31,8 @@
 
 	private Context context;
 
+	private String nombrePatrocinador;
+
 	public RetrieveSponsorImageTask (Context context) {
 		this.context = context;
 	}
@@ -39,14 +44,16 @@
 		webView = (WebView) params[0];
 		ItemLoginPatrocinador patrocinador = (ItemLoginPatrocinador) params[1];
 		String urlLogotipo2 = patrocinador.getUrlLogotipo2();
+		nombrePatrocinador = patrocinador.getNombre();
 		
 		// Conexión a Base de datos para almacenamiento local
 		PatrocinadoresDataSource pds = new PatrocinadoresDataSource(context);
 		pds.open();
 		
 		String b64Data = null;
+		ItemLoginPatrocinador patrocinadorBD = null;
 		try {
-			ItemLoginPatrocinador patrocinadorBD = pds.getPatrocinadorByNombre(patrocinador.getNombre());
+			patrocinadorBD = pds.getPatrocinadorByNombre(patrocinador.getNombre());
 			
 			// A cache hit needs a stored row for the same name, the same logo URL and stored data;
 			// a changed URL forces a new download and save.
@@ -58,14 +65,22 @@
 			} else {
 				// No se ha almacenado anteriormente en DB
 				b64Data = ImageUtils.getBase64FromGIF(urlLogotipo2);
-				// If getBase64FromGIF throws, the sponsor is not saved and null is returned.
-				patrocinador.setB64Data(b64Data);
-				
-				pds.savePatrocinador(patrocinador);
+				// Only real data is saved: if getBase64FromGIF throws or returns null, the stored row
+				// and its data stay untouched and the download is retried next time.
+				if (b64Data != null) {
+					patrocinador.setB64Data(b64Data);
+					
+					pds.savePatrocinador(patrocinador);
+				}
 			}
 			
 		} catch (Exception e) {
 			LogIdoctus.e(TAG, "Error al intentar guardar la imagen del banner alojada en: " + urlLogotipo2);
+		}
+		
+		// Si no se ha podido obtener el logotipo nuevo, usamos el almacenado anteriormente
+		if (b64Data == null && patrocinadorBD != null) {
+			b64Data = patrocinadorBD.getB64Data();
 		}
 		pds.close();
 		
@@ -75,7 +90,15 @@
 	@Override
 	protected void onPostExecute(String base64Data) {
 		
+		String contenido = null;
 		if (base64Data != null) {
+			contenido = "<img src='data:image/gif;base64," + base64Data + "'>";
+		} else if (!TextUtils.isEmpty(nombrePatrocinador)) {
+			// Sin logotipo disponible: mostramos el nombre de la patrocinadora como texto
+			contenido = "<span>" + TextUtils.htmlEncode(nombrePatrocinador) + "</span>";
+		}
+		
+		if (contenido != null) {
 			String webviewHTML = "<style>";
 			
 			webviewHTML += "html, body { height: 100%; margin: 0; padding: 0; background-color: #1e90ff; }";
@@ -84,12 +107,15 @@
 	
 			webviewHTML += "img {position: absolute; top: 0; left: 0; right: 0; bottom: 0; width: auto; height: auto; max-width: 100%; "
 					+ "max-height: 100%; margin: auto auto 0; }";
+
+			webviewHTML += "span {position: absolute; left: 0; right: 0; bottom: 0; text-align: center; color: #ffffff; "
+					+ "font-family: sans-serif; font-size: 12px; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; }";
 	
 			webviewHTML += "</style>";
 	
 			webviewHTML += "<div>";
 	
-			webviewHTML += "<img src='data:image/gif;base64," + base64Data + "'>";
+			webviewHTML += contenido;
 	
 			webviewHTML += "</div>";
 
